The report screen's tests check only the happy path, the two submit refusals on an empty screen, and closing through the written-reason screen. Several behaviours a reporter runs into are untested. A failed upload on its own must not count as a photo. The type check must still apply once a photo is uploaded. Backing out of the photo picker or the reason screen must change nothing. The shared take-out-failed-upload flow is also never run on the screen it was written for. The suite should pin these cases down, so that a regression in uploads or submit checks shows up here.

The test class drives the report screen through a few shared helpers. `photo` writes a small JPEG into the cache. `pick` taps the last child of the grid, which it treats as the add cell. It asserts that the screen asked with `Intent.ACTION_GET_CONTENT` and answers with `Activity.RESULT_OK` and a ClipData holding the given files. `takeOutFailedUpload` picks three photos, deletes the middle one so its upload fails, and deletes grid row 1 twice, checking the upload list after each delete. The publish and reason tests call it with their own lists. This class never calls it with `screen.ArrayList`.

The two existing tests leave clear gaps. `asksForTypeAndPhotoFirstAndClosesAfterWrittenReason` checks the toast "请先选择举报类型" only on a screen with no photos. Since the checks run type first, that test cannot tell a real type check from a screen that happens to fail both. Nothing shows that a screen with an uploaded photo but no type is still refused. The photo check is shown only with nothing picked at all. The more interesting case is a picked photo whose upload failed. The grid shows it, but `screen.ArrayList` stays empty. If the screen counted grid rows instead of uploads, a report could go out with no evidence attached, and no test would notice.

The backing-out paths are untested too. `pick` can only answer `RESULT_OK`. So there is no way, in this class or in the publish tests that share the helpers, to check that a cancelled picker uploads nothing and leaves the add cell working. The reason screen is answered only with the closing code 8989. Nothing checks that any other answer, such as a plain back press giving `Activity.RESULT_CANCELED`, leaves the report open and lets the user open the reason screen again.

My plan adds one public static helper next to `pick` that backs out of the picker. It taps the add cell the same way and asserts the GET_CONTENT request. Then it answers with `Activity.RESULT_CANCELED` and null data, which is what a real picker gives on back.

I considered pulling the shared tap-and-request lines out of `pick` into a private helper that both would call. That touches a method the publish tests rely on for no gain in coverage. I keep `pick` exactly as it is and accept a few parallel lines in the new helper. The new helper is public static like the others, so the publish screens can reuse it later, and the class comment lists it with the rest.

The first new test reuses `takeOutFailedUpload(screen, screen.ArrayList)` on this screen. That helper already asserts the counts: two uploads while the failed photo sits in row 1, still two after deleting it, and one after deleting the photo that moves into row 1. After it returns, the test picks `rb_1`, taps `tv_ju_bao`, waits for the screen to finish, and checks the toast "举报成功，我们会尽快处理". That shows the screen reports with whatever survives the take-out, not with a stale list.

The second new test pins down the failed-only case. It picks a single file and deletes it right after the picker answers, the same technique the existing tests use. It then waits for the toast "上传失败" and asserts `screen.ArrayList` is empty. Today nothing checks this input. Under the new test, choosing `rb_1` and tapping `tv_ju_bao` must show "请先上传照片或视频" and leave `isFinishing()` false. The test then deletes grid row 0, which holds the failed photo since the add cell is last, and the list must still be empty. Next it picks a readable photo, waits for one upload, and submits. The screen must then finish with the success toast, so the refusal is tied to the missing upload and not to some stuck state.

The third new test uploads one photo first and then taps submit without a type. The expected toast is "请先选择举报类型" and the screen must not be finishing. Choosing `rb_3` and tapping again must close the screen with the success toast. Compared with the present empty-screen check, this isolates the type requirement: the photo requirement is already met, so only the type can be blocking.

The fourth new test covers the cancelled picker. On a fresh screen it cancels once and settles 300 ms, the same settle the first test uses to let late uploads land. Then it asserts the list is empty. It picks one photo and waits for one upload, cancels again, settles, and asserts the count is still 1. Finally it picks another photo and waits for two uploads. That last step matters because a cancel that left the grid or its click handling broken would otherwise pass unnoticed.

For the reason screen I extend the existing test rather than writing a new one, since it already has the reason request in hand. Before the 8989 answer, it answers the first request with `Activity.RESULT_CANCELED` and null data and asserts the screen is not finishing. Then it taps `tv_new_reason` again and takes the new request from `getNextStartedActivityForResult`. It asserts that the new request targets `ReasonNewInfo` too, and answers that one with 8989 as before. This adds checks and drops none: the target id extra is still checked on the first request, and the final `assertTrue(screen.isFinishing())` stays.

The new assertions need `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. No other import is needed. `File`, `ShadowToast`, `RecommendFragmentTest.row`, `UserHomePagerActivityTest.click`, `waitFor`, `settle` and `signIn` are all used in the file already, and I call them the same way.

Each new test signs in two fresh numbers, in the same pattern as the existing ones: the first only supplies the target id and the second becomes the reporter. Accounts then never collide across tests, whatever order the runner picks. Photo names differ from the ones other tests use. That is mostly hygiene, because `photo` overwrites a same-named file anyway.

There is one assumption I cannot settle from these lines. I assume the screen's result handling ignores a non-OK answer with null data, both for the picker request and for the reason request. If it instead reads the ClipData without checking the result code, the cancel tests will fail with a crash. That is exactly the kind of fault they exist to expose, so I keep them as written rather than weakening them.

The waits rely on `ShadowToast.getTextOfLatestToast()` starting fresh in each test, which Robolectric's per-test reset should give. In the failed-only test, "上传失败" can only come from the one deleted file, so waiting on the toast and then asserting an empty list is not racy against a second upload. The lambdas capture `screen`, which each test assigns once, so it is effectively final. In the reason test I reassign `reason`, but it is not captured by any lambda, so that compiles.

@@ -1,9 +1,10 @@
 /*
  * Tests the report screen for a user: photos are picked through a GET_CONTENT request answered
  * with ClipData, uploaded and kept in a list the screen holds, and a report type and at least one
- * upload are required before submit. photo, pick and takeOutFailedUpload are public static so the
- * publish tests reuse the same upload flow. A failed upload is produced by deleting a picked file
- * right after the picker answers.
+ * successful upload are required before submit. photo, pick, cancelPick and takeOutFailedUpload are
+ * public static so the publish tests reuse the same upload flow. A failed upload is produced by
+ * deleting a picked file right after the picker answers; a cancelled picker and a backed-out reason
+ * screen change nothing.
  */
 package com.d.chongkk.activity.second;
 
@@ -28,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,17 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
+    /** Taps the grid's "add" cell and backs out of the picker without choosing anything. */
+    public static void cancelPick(Activity screen) {
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        shadowOf(getMainLooper()).idle();
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // A picker left with back answers RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Picks three photos whose second upload fails, then takes the failed one out and then the third. */
     public static void takeOutFailedUpload(Activity screen, java.util.List<?> uploads) throws Exception {
         File lost = photo("lost");
@@ -124,6 +137,46 @@
     }
 
     @Test
+    public void reportsWithWhatIsLeftAfterTakingOutFailedUpload() throws Exception {
+        String target = signIn("13900000121");
+        signIn("13900000122");
+        JuBaoActivity screen = open(target);
+        // The upload flow the publish screens share, run on the list this screen reports with;
+        // one upload is left after it.
+        takeOutFailedUpload(screen, screen.ArrayList);
+        screen.findViewById(R.id.rb_1).performClick();
+        UserHomePagerActivityTest.click(screen, R.id.tv_ju_bao);
+        waitFor(screen::isFinishing);
+        assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedUploadAloneDoesNotCountAsPhoto() throws Exception {
+        String target = signIn("13900000131");
+        signIn("13900000132");
+        JuBaoActivity screen = open(target);
+        File lost = photo("alone");
+        pick(screen, lost);
+        assertTrue(lost.delete());
+        waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.ArrayList.isEmpty());
+        // The failed photo still sits in grid row 0, yet with a type chosen the report is held
+        // back for want of an upload.
+        screen.findViewById(R.id.rb_1).performClick();
+        UserHomePagerActivityTest.click(screen, R.id.tv_ju_bao);
+        assertEquals("请先上传照片或视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Taking it out and picking a readable photo lets the same report through.
+        RecommendFragmentTest.row(screen.findViewById(R.id.recycler), 0).findViewById(R.id.tv_del).performClick();
+        assertTrue(screen.ArrayList.isEmpty());
+        pick(screen, photo("good"));
+        waitFor(() -> screen.ArrayList.size() == 1);
+        UserHomePagerActivityTest.click(screen, R.id.tv_ju_bao);
+        waitFor(screen::isFinishing);
+        assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void asksForTypeAndPhotoFirstAndClosesAfterWrittenReason() throws Exception {
         String target = signIn("13900000111");
         signIn("13900000112");
@@ -139,9 +192,50 @@
         ShadowActivity.IntentForResult reason = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ReasonNewInfo.class.getName(), reason.intent.getComponent().getClassName());
         assertEquals(target, reason.intent.getStringExtra("dataId"));
+        // Backing out of the reason screen leaves the report open, and it can be asked again.
+        shadowOf(screen).receiveResult(reason.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        UserHomePagerActivityTest.click(screen, R.id.tv_new_reason);
+        reason = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ReasonNewInfo.class.getName(), reason.intent.getComponent().getClassName());
         // Answering the reason screen with result code 8989 and no data is what closes the report
         // screen.
         shadowOf(screen).receiveResult(reason.intent, 8989, null);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void asksForTypeEvenWhenAPhotoIsUploaded() throws Exception {
+        String target = signIn("13900000141");
+        signIn("13900000142");
+        JuBaoActivity screen = open(target);
+        pick(screen, photo("typed"));
+        waitFor(() -> screen.ArrayList.size() == 1);
+        // The photo is there, so only the missing type can hold the report back.
+        UserHomePagerActivityTest.click(screen, R.id.tv_ju_bao);
+        assertEquals("请先选择举报类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.rb_3).performClick();
+        UserHomePagerActivityTest.click(screen, R.id.tv_ju_bao);
+        waitFor(screen::isFinishing);
+        assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickerLeavesUploadsAsTheyAre() throws Exception {
+        String target = signIn("13900000151");
+        signIn("13900000152");
+        JuBaoActivity screen = open(target);
+        cancelPick(screen);
+        settle(300);
+        assertTrue(screen.ArrayList.isEmpty());
+        pick(screen, photo("kept"));
+        waitFor(() -> screen.ArrayList.size() == 1);
+        cancelPick(screen);
+        settle(300);
+        assertEquals(1, screen.ArrayList.size());
+        // The add cell still answers after a cancel.
+        pick(screen, photo("after"));
+        waitFor(() -> screen.ArrayList.size() == 2);
+    }
 }
